When hiding the launcher icon misbehaves, the hide-app screen leaves almost nothing to go on. Failures of the package manager call are only dumped with printStackTrace. The "Icon hidden" debug line is logged before the attempt, so it appears even when hiding fails. Nothing records why the option was disabled on a device, or whether the launcher entry's real state matches the stored preference.

I want the log to show what the screen decided and why, what each toggle attempted, and what state the launcher component ended up in. The phone number itself must never be logged.

Today the screen does three things that can go wrong without trace. First, it decides whether the hide option is available. It asks the TelephonyManager for the phone type. If the type is not PHONE_TYPE_NONE, it also checks whether getLine1Number returns null. Both failure branches set the same message, so the text on screen doesn't say which condition fired. Second, it restores the checkbox from the ENABLE_HIDE_APPLOCK preference. Third, on each toggle it commits the preference and calls setComponentEnabledSetting on the LauncherScreen component. Any exception from that call is caught and passed to printStackTrace, and the result is never checked.

Only one log line exists: Log.d("check", "Icon hidden"). It runs before the package manager call, so it reports success whether or not the call works. The unhide path has no log at all. The commit result is thrown away.

The most confusing case comes from the way these pieces fit together. Suppose a user hid the icon on a device that had a line number, and later the SIM is gone or getLine1Number starts returning null. The screen then disables the checkbox but still shows it checked. The icon stays hidden and the user can't unhide it from here. Nothing in the log points at this.

The reverse mismatch is also silent. The preference can say hidden while the component is actually enabled, or default, for example after a failed call. The screen never reads back the component state, so nobody finds out.

I want the log to answer four questions in order. What did the screen see on the device? What did it restore? What did the toggle try to do? What state did the component end in?

I will add one tag constant for the class and use it everywhere, including the existing "Icon hidden" line. That line moves from the "check" tag to the class tag and now reads "Hiding launcher icon", because it runs before the outcome is known. The Toast keeps its text "Icon hidden" exactly, since users see it.

In the telephony block I will fetch the TelephonyManager once and read getPhoneType once into a local, then log it. The original code looked the service up twice, but both lookups return the same service, so keeping one reference changes nothing. Evaluation order stays the same: getLine1Number is still called only when the phone type is not PHONE_TYPE_NONE. Each branch gets its own log line naming the condition that fired. I only log whether getLine1Number returned null, never its value, because that value is the user's phone number.

Where the checkbox is restored, I read the preference into a local and log it next to the launcher component's actual state. Two warnings follow. One fires when the stored flag says hidden but the checkbox is disabled, which is the stuck case above. The other fires when the stored flag says hidden but the component does not read back as disabled. The restore still happens before the listener is attached, so the comment above it stays true.

Reading the state needs a small helper that calls getComponentEnabledSetting. getComponentEnabledSetting can throw for a component the package manager does not know about, so the helper catches that. It logs the error and returns -1, which no COMPONENT_ENABLED_STATE constant uses. A second helper turns a state into a readable word: default, enabled, disabled, or unreadable for -1. Any other value prints as "state" plus the number, which covers the user-disabled states that newer platform levels report. The ComponentName is now built in one place, so the restore-time check and the listener name the same LauncherScreen component. The comment about disabling the launcher entry moves with it.

In the listener, the commit result is kept and a warning is logged if it returns false. The preference is still committed before the component change, whatever that change's outcome, which matches the existing comment. In both branches printStackTrace becomes Log.e under the tag, with the flattened component name and the exception attached. The comment that said exceptions are "printed and otherwise ignored" is rewritten to match. After each attempt I read the state back and compare it with the requested one. A match goes to Log.d and a mismatch to Log.w. Control flow is unchanged: exceptions are still swallowed, the checkbox is never reverted, and the Toast still shows only when hiding.

Two examples show the difference. Take a tablet that reports PHONE_TYPE_NONE and has the flag stored as true. Today the log has nothing. Afterwards it has the phone type, the line "disabled: device reports PHONE_TYPE_NONE", the restored flag with the component state, and the warning that the icon cannot be unhidden here. Now take a phone where setComponentEnabledSetting throws a SecurityException when hiding. Today the log shows "Icon hidden" under "check", then a bare stack trace on System.err. Afterwards it shows "Hiding launcher icon", then "Could not disable" with the component name and the stack trace. Finally, since DISABLED was requested, it warns that the component is still in its default state.

Callers are unaffected. The sliding menu builds the fragment with the activity and calls onCreateView directly to get a view to add. That still works, and the returned view, the on-screen texts, the padding and the checkbox state stay exactly as they are. ENABLE_HIDE_APPLOCK keeps its name and value. The reads I add go only through the package manager and preferences the file already uses, so no new import is needed. One side effect is extra work: the restore step now makes a getComponentEnabledSetting call each time the view is built, which is cheap.

A test should pin down the following. Under a mocked TelephonyManager returning PHONE_TYPE_NONE, getLine1Number is never called. A null line number still disables the checkbox. No log argument ever contains the line number. After a toggle, the read-back compares against COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED respectively. An exception thrown by setComponentEnabledSetting must still leave the preference committed and the checkbox where the user put it.

@@ -36,6 +36,7 @@
 	 */
 	public static String ENABLE_HIDE_APPLOCK="com.app.locker.mobilelocker.ENABLE_HIDE_APPLOCK";
 	Activity mContext;
+	private static final String TAG = "HideAppFragment";
 	
 	/**
 	 * Host activity used as the context for preferences, telephony and the package manager.
@@ -58,22 +59,27 @@
 		
 		// PHONE_TYPE_NONE means there is no telephony radio, so the option is turned off: the
 		// message changes, the dial illustration is removed and the checkbox is disabled.
-		if (((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		int phoneType = telephony.getPhoneType();
+		Log.d(TAG, "onCreateView: phoneType=" + phoneType);
+		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+			Log.i(TAG, "Hide option disabled: device reports PHONE_TYPE_NONE");
 			hideMessag
 			.setText("Hide Applock function is Disabled as your device doesnot have calling facility");
 			dialview.setVisibility(View.GONE);
 			hideMessag.setPadding(10, 10, 10, 10);
 			hideAppCheck.setEnabled(false);
-		} else if (((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.getLine1Number() == null) {
+		} else if (telephony.getLine1Number() == null) {
 			// A null line number is handled the same way as having no radio.
+			// Only the null check is logged; the number itself never is.
+			Log.i(TAG, "Hide option disabled: getLine1Number() returned null for phoneType=" + phoneType);
 			hideMessag
 			.setText("Hide Applock function is Disabled as your device doesnot have calling facility");
 			hideMessag.setPadding(10, 10, 10, 10);
 			dialview.setVisibility(View.GONE);
 			hideAppCheck.setEnabled(false);
 		} else {
+			Log.d(TAG, "Hide option available");
 			hideMessag.setText("Dial #*12345*# to open AppLock");
 		}
 
@@ -82,44 +88,101 @@
 		hideMessag.setPadding(10, 10, 10, 10);
 		// The box is restored before its listener is attached, so this does not trigger a
 		// component change.
-		hideAppCheck.setChecked(preference.getBoolean(ENABLE_HIDE_APPLOCK, false));
+		boolean storedHidden = preference.getBoolean(ENABLE_HIDE_APPLOCK, false);
+		hideAppCheck.setChecked(storedHidden);
+		int launcherState = readComponentState(launcherComponent());
+		Log.d(TAG, "Restored hide flag=" + storedHidden + ", launcher component is " + stateName(launcherState));
+		if (storedHidden && !hideAppCheck.isEnabled()) {
+			Log.w(TAG, "Icon is recorded as hidden but the option is disabled on this device; it cannot be unhidden from this screen");
+		}
+		if (storedHidden && launcherState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			Log.w(TAG, "Hide flag is set but launcher component is " + stateName(launcherState));
+		}
 		hideAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The preference is committed before the component change is attempted,
 					// whatever that change's outcome.
-					preference.edit().putBoolean(ENABLE_HIDE_APPLOCK, hideAppCheck.isChecked()).commit();
-					// Names this package's launcher entry activity; disabling it removes the icon
-					// from the launcher while the app itself stays installed.
-					ComponentName componentToDisable = new ComponentName(
-							mContext.getApplicationContext().getPackageName(),
-							"com.app.locker.mobilelocker.LauncherScreen");
+					boolean saved = preference.edit().putBoolean(ENABLE_HIDE_APPLOCK, hideAppCheck.isChecked()).commit();
+					if (!saved) {
+						Log.w(TAG, "Failed to commit " + ENABLE_HIDE_APPLOCK + "=" + hideAppCheck.isChecked());
+					}
+					ComponentName componentToDisable = launcherComponent();
 					if(hideAppCheck.isChecked()){
-						Log.d("check", "Icon hidden");
+						Log.d(TAG, "Hiding launcher icon");
 						Toast.makeText(mContext, "Icon hidden", Toast.LENGTH_SHORT).show();
 						try {
 							// DONT_KILL_APP keeps the running process alive through the change;
-							// any exception is printed and otherwise ignored.
+							// any exception is logged with the component and otherwise ignored.
 							mContext.getPackageManager().setComponentEnabledSetting(componentToDisable,
 									PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not disable " + componentToDisable.flattenToShortString(), e);
 						}
+						logComponentState(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 					
 					}else{
+						Log.d(TAG, "Restoring launcher icon");
 						try {
 							mContext.getPackageManager().setComponentEnabledSetting(componentToDisable,
 									PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not enable " + componentToDisable.flattenToShortString(), e);
 						}
+						logComponentState(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
 					}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Names this package's launcher entry activity; disabling it removes the icon
+	 * from the launcher while the app itself stays installed.
+	 */
+	private ComponentName launcherComponent() {
+		return new ComponentName(mContext.getApplicationContext().getPackageName(),
+				"com.app.locker.mobilelocker.LauncherScreen");
+	}
+
+	/**
+	 * Reads the component's enabled setting, or -1 if the package manager cannot report it.
+	 */
+	private int readComponentState(ComponentName component) {
+		try {
+			return mContext.getPackageManager().getComponentEnabledSetting(component);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read enabled state of " + component.flattenToShortString(), e);
+			return -1;
+		}
+	}
+
+	private void logComponentState(ComponentName component, int expectedState) {
+		int actual = readComponentState(component);
+		if (actual == expectedState) {
+			Log.d(TAG, component.flattenToShortString() + " is now " + stateName(actual));
+		} else {
+			Log.w(TAG, component.flattenToShortString() + " is " + stateName(actual)
+					+ ", expected " + stateName(expectedState));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "default";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "enabled";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "disabled";
+		case -1:
+			return "unreadable";
+		default:
+			return "state " + state;
+		}
+	}
 	
 	
 }
